On API 28 and below, saving a photo adds its MediaStore row before any JPEG bytes reach the file. A gallery that reacts to the new row can therefore show an empty or truncated picture, and a process killed halfway leaves that row behind. Newer versions avoid this because the row stays pending. Give older devices an equivalent guarantee: a photo's row appears only once its file is complete, and a failed save leaves neither a row nor a photo. An existing photo file must never be overwritten. Saving on API 29 and above, and the returned result, stay as they are.

saveJpeg uses one sequence for every platform version: fill a ContentValues, insert the row, then write the bytes through openOutputStream. From API 29 on, IS_PENDING hides the row until the update sets it to 0. The else branch for older versions only puts a DATA path into the values, so nothing hides that row. It becomes public at the insert, when the JPEG has not been written yet.

Take a 2,000,000-byte JPEG on API 28. Under the present lines, insert returns a uri while none of those bytes have been written, and any app that queries images at that moment finds a row without a usable picture. If storage fills up after 1,200,000 bytes, the catch block deletes the row, but it was public in the meantime. If the process dies at that point, the catch block never runs and the row stays, pointing to a truncated file.

Since there is no pending state to use on these versions, the order has to be reversed: finish the file first and insert the row last. Keeping the insert where it is and hiding the row by some other column would depend on every gallery respecting that column. The present code already creates the album directory directly with mkdirs and builds the absolute path itself, so writing the file directly there fits what the old branch does.

Writing straight to the final name would still leave a gap, because a media scan could pick up a growing .jpg. I therefore write to a name in the same directory that starts with a dot and ends in .part, then rename it to the display name. Staying in one directory keeps the rename on one file system, so the complete photo appears under its real name in one step. With the same 2,000,000-byte JPEG, the final name now either does not exist or holds all 2,000,000 bytes, and the row follows. If the write stops at 1,200,000 bytes, no row has ever been inserted, and the partial file is deleted.

The rename brings a risk of its own: renameTo can replace an existing file. The display name has millisecond precision, so a clash is unlikely, but two saves within the same millisecond would produce the same name. The second would replace the first photo, and if its insert then failed, the cleanup would delete a picture that belonged to an earlier save. For that reason I check that the final file does not exist before entering the try block. A clash then throws an IllegalStateException and leaves the earlier photo alone. This check does not make two simultaneous saves fully atomic, but it covers saves that follow one another.

After that check, cleanup is simple: on any error, both the partial and the final file are deleted and the error is rethrown. This includes the case where the rename succeeds and insert returns null, which keeps its present message. A failed write now surfaces as the file API's own exception instead of one from openOutputStream, and a failed rename gets its own message. A process killed during the write can still leave a hidden .part file, but no row refers to it, and I accept that rather than add a sweep of the directory.

For API 29 and above the sequence does not change. Older versions return before the shared insert, so the version test around the IS_PENDING update is always true there, and I remove it. Callers such as UsbProbeController still get a SavedPhoto with the display name and the inserted uri. The header comment needs to describe the new order for older versions as well.

Tests should run at API 28 with a resolver that inspects the DATA path during insert and expects the full JPEG to be there already. Another case should make insert return null and expect the album directory to hold neither the photo nor a .part file. A test on API 29 or later should confirm that the row is still inserted as pending and then published. Any existing test that reads an old-version photo back through its uri still has to be checked, because the bytes no longer pass through the resolver.

@@ -1,13 +1,14 @@
 /*
  * Writes captured JPEGs into the FRIENDKAM album through MediaStore. The row stays pending until
  * the bytes are written, so no other app sees a half-written photo; on API 28 and below the file
- * goes into the legacy album directory instead. When the stored watermark is enabled, it is
- * stamped onto the photo first.
+ * is finished in the legacy album directory before its row is inserted. When the stored watermark
+ * is enabled, it is stamped onto the photo first.
  */
 package com.jaltetra.app.media
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import java.io.File
@@ -34,14 +35,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, JalteTraMediaAlbum.relativePath)
                 put(MediaStore.Images.Media.IS_PENDING, 1)
-            } else {
-                val directory = JalteTraMediaAlbum.legacyDirectory()
-                if (!directory.exists() && !directory.mkdirs()) {
-                    throw IllegalStateException("无法创建照片目录")
-                }
-                @Suppress("DEPRECATION")
-                put(MediaStore.Images.Media.DATA, File(directory, displayName).absolutePath)
             }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return SavedPhoto(displayName, saveLegacy(values, displayName, output))
         }
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: throw IllegalStateException("MediaStore 无法创建照片")
@@ -49,10 +46,8 @@
             val stream = contentResolver.openOutputStream(uri)
                 ?: throw IllegalStateException("MediaStore 无法打开照片文件")
             stream.use { it.write(output) }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
-                check(contentResolver.update(uri, published, null, null) == 1) { "MediaStore 无法发布照片" }
-            }
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            check(contentResolver.update(uri, published, null, null) == 1) { "MediaStore 无法发布照片" }
         } catch (error: Throwable) {
             // A photo that could not be written completely is not left behind.
             runCatching { contentResolver.delete(uri, null, null) }
@@ -61,6 +56,30 @@
         return SavedPhoto(displayName, uri)
     }
 
+    // Rows cannot be pending before API 29, so the file is completed under a hidden name, renamed,
+    // and only then announced to MediaStore.
+    private fun saveLegacy(values: ContentValues, displayName: String, output: ByteArray): Uri {
+        val directory = JalteTraMediaAlbum.legacyDirectory()
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw IllegalStateException("无法创建照片目录")
+        }
+        val photo = File(directory, displayName)
+        check(!photo.exists()) { "照片文件已存在" }
+        val partial = File(directory, ".$displayName.part")
+        try {
+            partial.writeBytes(output)
+            check(partial.renameTo(photo)) { "无法保存照片文件" }
+            @Suppress("DEPRECATION")
+            values.put(MediaStore.Images.Media.DATA, photo.absolutePath)
+            return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IllegalStateException("MediaStore 无法创建照片")
+        } catch (error: Throwable) {
+            partial.delete()
+            photo.delete()
+            throw error
+        }
+    }
+
     private companion object {
         // Millisecond precision keeps two photos taken in the same second apart, as VideoStore does.
         val FILE_STAMP = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)
